The waterfall list layout already holds both the list and its loading view, but it gives a screen no help in choosing between them. Each screen has to fetch the child views and set their visibility itself, and a load that returns no items leaves a blank area, because there is nowhere to put a message.

Let a screen tell the layout that it is loading, has content or turned out empty, and let it supply its own view for the empty case. Without such a view, an empty result should keep showing the list. Screens that use none of this must look as they do now.

The layout is the one object that owns all the pieces, yet it takes no part in deciding which of them is on screen. It keeps loadingView in a private field and hands it out through getLoadingView, and the class comment says that callers reach the child views through the getters. So any screen that wants a first-load indicator has to fetch the views and keep their visibilities consistent by itself. Nothing in the fields stands for the case where a load succeeds with no items.

Take a screen whose first load returns zero items. Today it can call setVisibility(GONE) on the result of getLoadingView, and then it has a visible list with no rows, which looks the same as a screen that failed to draw. With the new methods it supplies a view through setEmptyView, calls showLoading, and then calls showEmpty. After showLoading the loading view is VISIBLE, the list INVISIBLE and the empty view GONE. After showEmpty they are GONE, INVISIBLE and VISIBLE. If a later refresh brings items, showContent leaves the list VISIBLE and the other two GONE.

I want a single field, displayState, to hold the answer, and a single private method, applyDisplayState, to turn it into visibilities. The obvious alternative is to let each public method set the three views directly. That is shorter at first, but setEmptyView also has to know what is showing when a view arrives late, and three separate copies of the rule drift apart easily. With one method, every transition computes the whole picture from the state, so the order of earlier calls does not matter.

Existing screens need care. Some of them probably adjust the loading view through its getter already, and I do not know which visibilities the inflated layout starts with. So displayState starts at DISPLAY_INITIAL, and in that state applyDisplayState returns before it touches the loading view or the list. A screen that never calls the new methods keeps exactly what it has. A screen that only supplies an empty view gets it added as GONE, and nothing else changes. Once a screen has switched state, though, the layout owns those visibilities, and a value set by hand through the getter lasts only until the next switch or the next setEmptyView.

The case with no empty view deserves a deliberate answer. If showEmpty hid the list regardless, a screen that had not supplied a view would get an entirely blank frame and lose whatever the list itself still draws. I therefore treat the empty view as shown only when the state is DISPLAY_EMPTY and emptyView is not null. Calling showEmpty without a view gives loading GONE and the list VISIBLE, the same as showContent. If the view is supplied afterwards, setEmptyView applies the state again, so the view becomes VISIBLE and the list INVISIBLE without a second showEmpty. Passing null while empty goes the other way and brings the list back.

For hiding the list I choose INVISIBLE over GONE. The list is laid out in several columns and is wrapped by the pull-to-refresh container, and INVISIBLE keeps its measured space, so the container should not see its content collapse and reappear. I also hide contentListView and not pullToRefreshLayout, because the loading view may be nested inside that container, in which case hiding the container would take the loading view with it. Whether a pull still starts a refresh while the list is invisible depends on how the container handles touches, and that has to be checked on a device.

The empty view becomes a direct child of this frame. Calling addView with no explicit parameters respects any layout parameters the view already carries, and otherwise FrameLayout's default makes it fill the frame. Being added after the inflated children, it sits above them. When a new view replaces an old one, the old one is removed first, so two messages never stack, and setting the same view twice simply removes and adds it again. A view that still belongs to another parent makes addView throw, which is the usual Android behaviour and worth leaving alone.

The state constants stay private, since callers only need the three verbs and the setter. That leaves no integer argument to validate and no invalid state to define. The only import needed is android.view.View, and the class comment should mention the new role, because it currently describes the getters and setters as the whole of what callers use.

Tests should pin the visibilities after each of the three calls, with and without an empty view, and should cover supplying, replacing and clearing that view while the empty state is showing. One more test should record the loading view's and the list's visibility right after construction, call only setEmptyView, and check that both values are unchanged and the new view is GONE. That last one protects the screens that already exist.

@@ -3,13 +3,15 @@
  * list and loading view together. The list's scroll events go to a registry of scroll listeners,
  * and the load-more controller is added to that registry before the registry's callback is set on
  * the list. Callers plug in refresh and load-more callbacks through the setters and reach the
- * child views through the getters.
+ * child views through the getters. The showLoading, showContent and showEmpty methods choose which
+ * of the loading view, the list and an optional empty view is on screen.
  */
 package com.oppo.ubeauty.basic.view.waterfall;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.oppo.ubeauty.R;
@@ -22,6 +24,12 @@
 
 public class WaterFallListLayout extends FrameLayout {
 
+	// Until the first show call the children keep the visibility they were inflated with.
+	private static final int DISPLAY_INITIAL = 0;
+	private static final int DISPLAY_LOADING = 1;
+	private static final int DISPLAY_CONTENT = 2;
+	private static final int DISPLAY_EMPTY = 3;
+
 	protected PullToRefreshLayout pullToRefreshLayout;
 	protected MultiColumnListView contentListView;
 
@@ -29,6 +37,8 @@
 	protected LoadMoreController loadMoreHandler;
 	private ToastHelper contextHelper;
 	private PullLoadingView loadingView;
+	private View emptyView;
+	private int displayState = DISPLAY_INITIAL;
 
 	public WaterFallListLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +78,53 @@
 		return loadingView;
 	}
 
+	/**
+	 * Sets the view that showEmpty puts in place of the list, or null to have none. It replaces
+	 * the previous one and follows the current state at once.
+	 */
+	public void setEmptyView(View view) {
+		if (emptyView != null) {
+			removeView(emptyView);
+		}
+		emptyView = view;
+		applyDisplayState();
+		if (emptyView != null) {
+			addView(emptyView);
+		}
+	}
+
+	public void showLoading() {
+		displayState = DISPLAY_LOADING;
+		applyDisplayState();
+	}
+
+	public void showContent() {
+		displayState = DISPLAY_CONTENT;
+		applyDisplayState();
+	}
+
+	/**
+	 * Without an empty view the list stays visible.
+	 */
+	public void showEmpty() {
+		displayState = DISPLAY_EMPTY;
+		applyDisplayState();
+	}
+
+	private void applyDisplayState() {
+		boolean emptyShown = displayState == DISPLAY_EMPTY && emptyView != null;
+		if (emptyView != null) {
+			emptyView.setVisibility(emptyShown ? VISIBLE : GONE);
+		}
+		if (displayState == DISPLAY_INITIAL) {
+			return;
+		}
+		boolean loadingShown = displayState == DISPLAY_LOADING;
+		loadingView.setVisibility(loadingShown ? VISIBLE : GONE);
+		// INVISIBLE keeps the list's space inside the pull-to-refresh container.
+		contentListView.setVisibility(loadingShown || emptyShown ? INVISIBLE : VISIBLE);
+	}
+
 	public PullToRefreshLayout getPullListLayout() {
 		return pullToRefreshLayout;
 	}
